Layering TLS over an existing socket that has no attached backend does not fail reliably. Unless the self-test check stops it, the socket is treated as if none had been given. Such a request should always end in an IOException, so callers learn that their socket was unusable.

getSocketBackend asks the SocketImplFrontend for its attached backend. When there is none, it calls BuiltInSelfTest.CRYPTO.failIfEnabled with "invalid socket state" and then falls through to return backend, which is null at that point. The name failIfEnabled suggests that the check only stops anything when self-tests are switched on, so in an ordinary run the method probably finishes normally. The comment there admits that this null is the same value a null socket gives. Two different situations therefore collapse into one result: the caller gave no socket, or the caller gave one that cannot carry the connection. The factory method that uses the result probably hands it straight to the backend, so the supplied socket is silently ignored.

I want the second situation to end in an IOException right after the self-test call. The Javadoc already promises that outcome for a socket of the wrong implementation type, and a frontend with nothing attached is just as unusable for layering. The method already declares IOException, so no signature changes. Checking for null in the caller instead would be weaker, because the two refusals would then be split between two methods, even though createSocket can still tell the two meanings of null apart by looking at p_socket. I keep the self-test call first so that its report still happens, and I use the short text "Socket error" because I don't know from here why nothing is attached: the socket may never have been connected, or may already be closed.

Take a freshly constructed, unconnected Socket whose frontend has nothing attached. With the self-test check not stopping it, the present lines return null. With the new lines the same input gives an IOException with the message "Socket error". For a connected socket whose getAttachedBackend returns a backend, the condition is false and that same backend comes back before and after. A null socket is handled by the separate test at the top of the method, which I leave alone, so null now means only that no socket was passed. The Javadoc has to say so, since it currently mentions only the wrong type as a cause of failure.

A caller that layers over an unattached socket notices the difference, because it now gets an exception where it may have received a socket object before. SSLContextHooksJava4Plus only constructs the factory with its backend and context, so it is unaffected. A test should pin down that an unattached frontend raises IOException with self-tests off, that an attached one yields exactly its own backend, and that a null socket still gives null. Whether any backend relied on receiving null for an unconnected socket still has to be checked, though that would be an odd thing to depend on.

@@ -71,8 +71,12 @@
     }
 
     /**
-     * Only sockets whose implementation is a SocketImplFrontend can be layered over; any other
-     * type is reported through the self-test check and then always ends in an IOException.
+     * Only sockets whose implementation is a SocketImplFrontend with an attached backend can be
+     * layered over. Any other type, and a frontend that has nothing attached, is reported through
+     * the self-test check and then always ends in an IOException. A null result therefore only
+     * ever means that the socket passed in was null.
+     *
+     * @throws IOException if the given socket cannot be layered over
      */
     private static SocketBackend getSocketBackend(Socket socket) throws IOException {
         if (socket == null) {
@@ -87,10 +91,12 @@
         }
 
         SocketBackend backend = ((SocketImplFrontend)socketImpl).getAttachedBackend();
-        // A frontend with no attached backend is reported through the self-test check, and then
-        // null is returned, the same value a null socket gives.
+        // A frontend with no attached backend has nothing to layer over. Returning null here would
+        // make it look like a null socket, and the caller's socket would be silently ignored, so
+        // the request is refused once the self-test check has been told.
         if (backend == null) {
             BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket state"); //$NON-NLS-1$
+            throw new IOException("Socket error"); //$NON-NLS-1$
         }
          return backend;
     }
